Putting an item that is too large for the cache under a key that already holds a value does not behave like a replacement. The new item is rejected as expected, but the old value stays cached. `get` then keeps returning the stale value, and `put` reports null, as if nothing had been there.

After such a put, the key should no longer resolve to the outdated value. `put` should report the value that was dropped, as its documentation promises.

`put` first computes `itemSize`. When that size is at least `maxSize`, it hands the item to `onEntryEvicted` and returns null right away, before `map.put` is ever reached. That early exit ignores whatever the map already holds for `key`. A put under an existing key is a request to replace the value, but here the previous value survives. Every later `get(key)` returns data the caller has already tried to overwrite, and `currentSize` still counts it. The null return also contradicts the method's own documentation, which says the old value is returned if it existed.

The fix belongs in the oversized branch itself. The simplest correct behaviour is to drop the existing entry for the key, then pass the rejected item to `onEntryEvicted` as before, and return the dropped value. `remove(key)` already does exactly the bookkeeping needed: it takes the value out of the map and subtracts its size from `currentSize` only when a value was present. Reusing it avoids duplicating that arithmetic in `put`.

I considered reporting the displaced old value through `onEntryEvicted` as well. But the normal replacement path in `put` never does that; it only adjusts `currentSize` for the old value. `remove` also deliberately skips the callback. So the old value is treated as replaced, not evicted, and only the rejected new item reaches the callback, exactly as today.

The removal happens before the callback, so a subclass observing `onEntryEvicted` already sees a cache without the stale entry. When the key is absent, `remove` returns null and changes nothing. That case behaves exactly as now: callback fired, null returned, size untouched. The comment above the branch says null is returned, and that will no longer be true, so it needs rewording. I'll also describe the oversized case in the method Javadoc so the contract is explicit.

Take a subclass whose `getSize` reflects content length, with `maxSize` 10. Putting a size-3 item under "a" gives `currentSize` 3.

Today, putting a size-12 item under "a" returns null. Afterwards `get("a")` still yields the size-3 item and `currentSize` stays 3. After the fix, the same call returns the size-3 item, `get("a")` yields null, `currentSize` is 0, and `onEntryEvicted` receives "a" with the size-12 item.

A test should pin down all four of those observations. It should also confirm that an oversized put under an unused key still returns null and leaves `currentSize` unchanged.

@@ -72,6 +72,10 @@
 
   /**
    * Add an item to the cache.
+   * <p>
+   * An item whose size is at least the maximum size is never stored. It is passed straight to
+   * {@link #onEntryEvicted}, and any value already held for the same key is removed so that
+   * {@link #get} no longer returns it.
    *
    * @param key The identifier of the item being added.
    * @param item The item being added.
@@ -80,11 +84,13 @@
    */
   public Y put(T key, Y item) {
     int itemSize = getSize(item);
-    // An item as large as the whole cache or larger is never stored. It goes straight to
-    // onEntryEvicted and null is returned.
+    // An item as large as the whole cache or larger is never stored. Any value already held for
+    // the key is removed first, since it no longer reflects the latest put, then the new item
+    // goes straight to onEntryEvicted. The removed value, if any, is returned.
     if (itemSize >= maxSize) {
+      Y old = remove(key);
       onEntryEvicted(key, item);
-      return null;
+      return old;
     }
 
     // Replacing a key adds the new size and subtracts the old one. For example, swapping a size 3
